On the printer Wi-Fi screen, text the user has typed disappears without warning. Leaving the app briefly to look up the password, or a short drop of the connection, makes the screen put back the current network's name and stored password over whatever was entered, often leaving the password blank.

Typed values should survive as long as the phone is still on the same network. Joining a different network should still fill in that network's details, and going to the system Wi-Fi settings through the refresh button should still bring the current values back. Fields the user has not touched should keep updating as they do today.

The fields are filled on loadData, on every onResume and whenever the connectivity stream reports a connected Wi-Fi network. Each of those ends in the same granted branch, which reads the SSID, sets etWifiName, looks up a password under a key built from that SSID and sets etWifiPsw. Nothing there asks what the fields hold at that moment. The comment even states that the fill overwrites anything the user typed, which is harmless for the first fill and destructive for all later ones.

Take a phone on a network called Home with no stored password. The first fill gives Home and an empty password. The user types secret1, switches to another app and comes back. Under the present lines onResume leads to another fill: the name is set to Home again, the lookup returns the empty default, and secret1 is gone. With the new lines the SSID equals mWifiSSID and the password field differs from what was last filled, so the method returns early and secret1 stays.

The cause is that automatic fills do not tell a new network from the same one seen again. mWifiSSID already records the last SSID, and the granted branch stores it without comparing it to anything. Comparing against it is the natural first half of the answer: a different SSID means the typed values belong to a network the phone has left, so filling in the new ones is right. If Home becomes Office, the name becomes Office and its stored password, or an empty string, replaces the old one, just as now.

The comparison alone would be too blunt, because it would also freeze fields nobody has touched. If the password stored for Home changes while the screen sits in the background, a later fill picks it up today, and I want to keep that. So I remember what the last fill put into both fields and skip only when at least one of them now differs. I take those snapshots from the fields after setText rather than from the values passed in, so a null SSID, which shows as empty text, is not mistaken for something the user typed.

Dropping the onResume fill would be simpler, but returning from the system picker relies on it, and the connectivity stream would still wipe typed text after a reconnect. A text watcher is another option, but it would have to ignore the changes made by setText itself. Comparing with a snapshot avoids that and keeps the decision in one place.

The refresh button needs separate care. Someone who has typed a wrong name, confirms the dialog and comes back on the same network expects the real values, and today gets them. With only the rules above, the typed text would be kept and the button would look broken. Confirming therefore sets mRefillRequested, which makes the next fill go through regardless and is cleared by that fill. If the phone returns without Wi-Fi, the request waits for the next fill, which is acceptable since the user asked for current values.

A fresh view also matters. If the fragment instance outlives its view, the new fields may start out empty while the snapshots still describe the old ones, and the emptiness would count as typing. Clearing both snapshots in initView makes the first fill of a new view unconditional. No constructor is introduced, so ConfigPrinterNetworkActivity can go on creating the fragment without arguments.

Tests should pin down five cases: typed text on the same SSID is kept, a changed SSID replaces both fields, untouched fields pick up a newly stored password, confirming the refresh dialog restores the current values even on the same SSID, and a recreated view is filled. It still has to be checked whether Util.getWifiSSID can return a placeholder while the phone stays on one network. If it does, that counts as a change of network and the fields are overwritten, which is no worse than today.

@@ -2,7 +2,9 @@
  * Fills in the currently connected Wi-Fi SSID and a stored password, lets the user edit them, and
  * posts them to the parent fragment manager as a fragment result tagged with type 0. Fields are
  * filled on loadData, on every onResume, and whenever a reactive connectivity stream reports a
- * connected Wi-Fi network. Each fill first requests fine-location permission. The stream
+ * connected Wi-Fi network. Text the user has changed is kept while the phone stays on the same
+ * network, unless the refresh button was used to open the picker.
+ * Each fill first requests fine-location permission. The stream
  * subscription lives in mNetworkDisposable from initListener until onDestroyView. The refresh
  * button offers to open the system Wi-Fi picker.
  */
@@ -41,12 +43,21 @@
     private ImageButton btnWifiRefresh;
     private TextView tvConnect;
 
+    // SSID of the network the fields were last filled for.
     private String mWifiSSID;
+    // Field contents right after the last fill; null while the current views are still unfilled.
+    private String mFilledName;
+    private String mFilledPsw;
+    // Set when the user goes to the system picker, so that the next fill replaces typed text too.
+    private boolean mRefillRequested;
     private Disposable mNetworkDisposable;
 
     @Override
     public void initView(View view) {
         super.initView(view);
+        // These views are new, so whatever was filled into earlier ones no longer counts.
+        mFilledName = null;
+        mFilledPsw = null;
         etWifiName = view.findViewById(R.id.et_wifi_name);
         etWifiPsw = view.findViewById(R.id.et_wifi_psw);
         btnWifiRefresh = view.findViewById(R.id.btn_wifi_refresh);
@@ -108,16 +119,34 @@
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
-                        String wifiSSID = Util.getWifiSSID(getContext());
-                        mWifiSSID = wifiSSID;
-                        // Overwrites anything the user typed with the current SSID.
-                        etWifiName.setText(wifiSSID);
-                        // The password is looked up under a key built from the SSID and 0; with no
-                        // stored entry it is the empty string, which clears the password field.
-                        String wifiPsw = PreUtils.getString(Util.configNetworkKey(wifiSSID, 0), "");
-                        etWifiPsw.setText(wifiPsw);
+                        fillWifiInfo(Util.getWifiSSID(getContext()));
                     }
                 });
+    }
+
+    private void fillWifiInfo(String wifiSSID) {
+        // Still on the same network and the user has typed something: keep it.
+        if (!mRefillRequested && TextUtils.equals(wifiSSID, mWifiSSID) && isChangedSinceFill()) {
+            return;
+        }
+        mRefillRequested = false;
+        mWifiSSID = wifiSSID;
+        etWifiName.setText(wifiSSID);
+        // The password is looked up under a key built from the SSID and 0; with no stored entry it
+        // is the empty string, which clears the password field.
+        String wifiPsw = PreUtils.getString(Util.configNetworkKey(wifiSSID, 0), "");
+        etWifiPsw.setText(wifiPsw);
+        // Taken from the fields, so that a null value compares as the empty text it shows as.
+        mFilledName = etWifiName.getText().toString();
+        mFilledPsw = etWifiPsw.getText().toString();
+    }
+
+    private boolean isChangedSinceFill() {
+        if (mFilledName == null || mFilledPsw == null) {
+            return false;
+        }
+        return !mFilledName.equals(etWifiName.getText().toString())
+                || !mFilledPsw.equals(etWifiPsw.getText().toString());
     }
 
     private void popConnectWifi() {
@@ -175,6 +204,8 @@
                         "是否前往【设置】中切换WIFI网络",
                         "取消", "前往设置",
                         () -> {
+                            // The user asked for current values, even if the network stays the same.
+                            mRefillRequested = true;
                             Intent intent = new Intent();
                             // Opens the system Wi-Fi picker; when the user comes back, onResume
                             // re-reads the SSID.
